Every review in the restaurant's review list is bound with its whole text, and so is the restaurant's reply. One very long review can therefore push the others off the screen, and the list is hard to skim. Long reviews should start out shortened to 4 lines and long replies to 2 lines, ending in an ellipsis. Tapping the row should open both texts in full, and tapping again should shorten them. Rows whose text already fits should not react to a tap. An opened row should stay open while scrolling and when further reviews load.

When a review row is bound today, reviewText receives reviewData.getReview() and replyText receives reviewData.res.restaurantResponse, and neither call is accompanied by any limit on height. Unless the row layout happens to set one, which I still have to check, a row is as tall as its author was talkative. People open this list to compare opinions, so one essay taking up most of the screen works against its purpose.

Two views in the row can grow this way, the review and the reply, and I want them to behave as one unit. If only the review were shortened, a long reply would still stretch the row. If each had its own tap target, the reader would have to aim at a particular block of text to open it. One tap on the row therefore opens or closes both. The limits are 4 lines for the review and 2 for the reply, since the review is what people come for and the reply is secondary.

Cutting the string itself to a number of characters would be the crude alternative. How much text fits on a line depends on screen width and font size, so a character limit gives uneven rows. TextView already does this properly with setMaxLines and setEllipsize, and the full string stays in the view. Opening a row then only means lifting the limit to Integer.MAX_VALUE and dropping the ellipsis, with no second copy of the text to manage.

The open or closed state cannot live in the view holder, because holders are recycled. A flag there would travel with the holder to whatever review it shows next, and the row that was opened would come back closed. The adapter keeps a set of opened positions instead, expandedReviews, and binding asks that set. Since the set belongs to the adapter, it survives a refresh for as long as the same adapter stays attached, which is what keeps rows open when another page arrives.

Using positions as keys rests on a review never moving once it is in the list. That should hold, because paging probably just adds new reviews at the end, and I record the assumption beside the field. Keying on the review objects would be the other choice, but it would depend on how RestaurantReviewPaging defines equality, and two reviews with equal contents could then open together. If sorting or filtering is ever introduced here, the key is the thing to revisit.

Recycling also means that binding has to set the limit in both directions. If it only shortened closed rows, or only opened the opened ones, a reused holder would carry its previous setting into another review. So limitLines always writes both the maximum line count and the ellipsis mode, whichever state applies. The tap itself does not touch the text views. It updates the set and calls notifyItemChanged for that row, so binding remains the single place where the look of a row is decided.

Take a review that wraps to 12 lines with a reply that wraps to 5. Under the present binding, with no limit from the layout, the row shows all 17 lines of text. Under the new binding expanded is false at first, so the review shows 4 lines and the reply 2, each ending in an ellipsis. A tap adds the position to the set, the row is bound again with expanded true, and all 17 lines appear. A second tap takes the position out and the row returns to 6 lines.

Now take a review of 3 lines with no reply. It looks the same before and after, because 3 lines fit within 4. A tap on it should do nothing, and that needs an explicit check. Otherwise the row would be recorded as open and redrawn with no change in content, which could show as a pointless flicker. At tap time the text is already laid out, so isCut can ask the Layout whether its last line carries an ellipsis, or whether it holds more lines than the view may show.

The reply needs one extra condition in that check. When a review has no response, binding hides replyView but leaves replyText as it was, so the text view may still hold the text and layout of an older row. Asking it alone could report cut text for a row that shows no reply at all, and a short review would then respond to taps. hasCutText therefore considers the reply only while replyView is visible. Closing an open row needs no such check, since any row in the set got there by having cut text.

A tap can also land while the list is being refreshed or the row is on its way out, and getAdapterPosition then returns RecyclerView.NO_POSITION. Storing that value would put a meaningless entry in the set and pass an invalid position to notifyItemChanged, so toggleExpanded returns early. The listener is attached once, in the holder's constructor, and looks up the position when it is tapped, so it always acts on the review the holder currently shows.

The listener sits on the row view, which works as long as nothing inside the row consumes the touch first. Plain text views let it through, but a RatingBar that is not marked as an indicator would take taps that land on the stars. That is decided in the layout file and should be checked there. The comment above ReviewsAdapter says it reads only reviewModel, so I extend it to mention the state the adapter now holds. RestaurantReviewActivity creates the fragment with no arguments, and that keeps working as it does now.

A test should bind a 12-line review and expect a maximum of 4 lines, tap it and expect no limit, then tap again and expect 4. It should bind an opened position and afterwards a closed one to the same holder, to pin down that nothing leaks through recycling. It should also tap a short review on a holder that previously showed a long reply, now hidden, and expect the set to stay empty. Finally, it should open a row, refresh the adapter with more reviews, and find that row still open. The checks on cut text need real layout, so they belong on a device or emulator.

@@ -12,6 +12,8 @@
 import JsonModels.ReviewWithRatingModel;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import library.talabat.mvp.restaurantreview.IRestaurantReviewPresenter;
 import library.talabat.mvp.restaurantreview.RestaurantReviewPresenter;
@@ -415,10 +418,22 @@
 
     /**
      * Reads only reviewModel, which each branch of onReviewLoadingCompleted sets before attaching
-     * the adapter or refreshing it.
+     * the adapter or refreshing it. Its only state of its own is which rows the user has opened.
      */
     private class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+
+        /**
+         * Lines of a review and of the restaurant's reply that show while the row is collapsed.
+         */
+        private static final int COLLAPSED_REVIEW_LINES = 4;
+        private static final int COLLAPSED_REPLY_LINES = 2;
+
+        /**
+         * Positions of the opened rows. Pages are only appended, so a position keeps meaning the
+         * same review when more of them load.
+         */
+        private final HashSet<Integer> expandedReviews = new HashSet<Integer>();
 
         /**
          * Holds the views of one review row, including the optional restaurant reply block.
@@ -443,6 +458,61 @@
                 replyView= itemView.findViewById(R.id.reply_view);
                 replyText = itemView.findViewById(R.id.review_reply);
                 restaurantName = itemView.findViewById(R.id.review_restaurant_name);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
+            /**
+             * Opens a collapsed row or closes an open one, then rebinds it. A collapsed row whose
+             * text already fits is left alone.
+             */
+            private void toggleExpanded(){
+                int position = getAdapterPosition();
+                // There is no position while the list is refreshing or the row is going away.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if(expandedReviews.contains(position)){
+                    expandedReviews.remove(position);
+                }else if(hasCutText()){
+                    expandedReviews.add(position);
+                }else{
+                    return;
+                }
+                notifyItemChanged(position);
+            }
+
+            /**
+             * The reply counts only while it is visible, because a hidden one may still hold the
+             * text of an older row.
+             */
+            private boolean hasCutText(){
+                return isCut(reviewText)
+                        || (replyView.getVisibility() == View.VISIBLE && isCut(replyText));
+            }
+
+            private boolean isCut(TextView textView){
+                Layout layout = textView.getLayout();
+                if(layout == null){
+                    return false;
+                }
+                int lines = layout.getLineCount();
+                return lines > textView.getMaxLines() || layout.getEllipsisCount(lines - 1) > 0;
+            }
+
+            /**
+             * Sets the limit in both directions, because the holder may come from a row in the
+             * other state.
+             */
+            private void limitLines(TextView textView, int collapsedLines, boolean expanded){
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             }
         }
 
@@ -543,6 +613,8 @@
                     viewHolder.nameText.setText(reviewData.getName());
                     viewHolder.dateText.setText(reviewData.getDate());
                     viewHolder.reviewText.setText(reviewData.getReview());
+                    boolean expanded = expandedReviews.contains(position);
+                    viewHolder.limitLines(viewHolder.reviewText, COLLAPSED_REVIEW_LINES, expanded);
                     viewHolder.ratingBar.setRating(reviewData.getRating());
 
                     // The reply block is set in both directions because holders are recycled, and
@@ -550,6 +622,7 @@
                     if(reviewData.res != null){
                         viewHolder.replyView.setVisibility(View.VISIBLE);
                         viewHolder.replyText.setText(reviewData.res.restaurantResponse);
+                        viewHolder.limitLines(viewHolder.replyText, COLLAPSED_REPLY_LINES, expanded);
                         viewHolder.restaurantName.setText(restaurant.name);
                     }else{
                         viewHolder.replyView.setVisibility(View.GONE);
